When the stored content language is zhCN, the language dialog opens with no visible choice selected, because the zhCN option is checked but always hidden. If such a user taps another language and changes their mind, they cannot go back. The zhCN option should be visible, and selected, when it is the stored language, and stay hidden for everyone else. The knowledge of which languages exist, their codes and which are offered is also spread over several methods that must agree; it should be stated in one place. Codes, the English fallback and analytics must stay the same.

The dialog knows four content languages, and that knowledge is repeated in several methods. setupListeners has one click block per button, the confirm click has an if chain from buttons to codes, setupViews hides one button by name, and populateFields has another chain from preferences to buttons. Nothing ties these places together except that each mentions the same buttons.

The hidden zhCN option shows what this costs. setupViews calls setVisible(false) on rbZhCn without looking at the preferences, while populateFields checks rbZhCn when preferences.isZhCn() holds. Both lines are reasonable alone, but together they produce a dialog whose only checked button is one the user cannot see. The existing comment in setupViews even records this, along with the fact that confirm then yields "zhCN".

Take a user whose stored language is zhCN. Under the present lines, rbZhCn is checked and hidden, so the three other options appear with none selected. Confirming straight away still gives languageCode "zhCN", which is right but surprising. If the user taps rbJp first, the code is presumably "jaJP", since the buttons probably sit in a radio group that clears the others, and then no visible button leads back to "zhCN". The only way out is to leave the dialog.

Under the new lines the same user gets ZH_CN from storedOption, so rbZhCn is made visible and checked. Confirming at once still gives "zhCN". Tapping rbJp and then rbZhCn brings the selection back, because visibility is decided in populateFields and not on each tap. For a user whose stored language is jaJP, storedOption returns JA, rbZhCn gets setVisible(false) as it does today, and rbJp is checked.

The smallest fix would be to change the argument in setupViews to preferences.isZhCn(). That cures the symptom but leaves a fourth place that encodes a fact about zhCN, and the next language to be withdrawn or added would again need matching changes in every method. I prefer to describe the options once and let the methods work from that description, since the fault comes from two methods deciding about the same button independently.

The description is a private enum, LanguageOption, holding the code and whether the option is offered. An enum suits this because the set is fixed and a when over it is checked for completeness when used as an expression. If someone adds a constant, buttonFor does not compile until it has a button. A list of data objects holding button references would need the binding to exist first, whereas the enum holds only constants and asks viewBinding for the button when it is needed.

The order of the constants matters. The present chain tests rbZhTw, then rbZhCn, then rbJp, and falls back to "enUS" without reading rbEn at all. checkedOption walks the constants in that same order, takes the first checked one and falls back to EN. With only rbEn checked it finds EN, and with nothing checked it returns EN too, so both cases still give "enUS". I note the ordering on the enum so nobody sorts the constants casually.

I considered keeping the current selection in a field set by the clicks, which would spare confirm from reading the buttons. I decide against it, because the buttons already hold that state, and Android can restore a checked state on a view without any click taking place. A separate field could then disagree with what is on screen. Reading the buttons at confirm time, as the dialog does today, keeps a single source for the selection.

For the stored language I keep asking isZhTw, isZhCn and isJa, in the same order, instead of comparing contentLanguage() with the codes. It would be tempting to look up the option by code, but those predicates may accept more than one exact string, and that belongs to the preferences class. Any other stored language still lands on the English option.

Visibility needs some restraint. I set it only for options that are not offered, so the new code never calls setVisible on the other three buttons and leaves their layout settings alone. The decision moves from setupViews to populateFields so that it uses the same stored value that selects the button. Keeping a setVisible(false) in setupViews as well would make the result depend on which method runs last. The base class probably calls both before the dialog is shown, which is worth confirming so that the button does not appear briefly.

The click handling keeps its meaning: each button, when clicked, checks itself and nothing else. I register the listeners in a loop, with the button captured in a local value for each iteration, so the handler acts on its own button. buttonFor leaves its return type to inference, which avoids naming a widget class the file does not mention and still gives access to isChecked and setVisible.

Callers should notice nothing beyond the visible option. LanguageSaveTask takes the dialog and a String language, so confirm must go on producing a plain String, and it does through the code property. SettingTabFragment only holds the dialog by its type, and the new members are all private. The confirm analytics event still receives the same languageCode. The header comment speaks of the confirm click mapping the checked option to a code, so I reword it to point at LanguageOption and to state the visibility rule.

A test should pin down the opening state for each stored language: for zhCN, rbZhCn is visible and checked; for zhTW, jaJP and anything else, rbZhCn is hidden and rbZhTw, rbJp or rbEn is checked. It should also cover the confirm code for each single checked button, plus "enUS" when none is checked. The case that matters most starts from stored zhCN, taps rbJp, taps rbZhCn again and confirms, expecting "zhCN"; it also depends on the layout clearing the other buttons, so it should run against the real binding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a content language from four options and applies it on confirm.
- * populateFields checks the option matching the stored preferences. The confirm click maps the
- * checked option to a code. If the code is unchanged, only fragmentManager() runs. A logged-in
+ * The options are described once, in LanguageOption. populateFields checks the option matching the
+ * stored preferences, and shows an option that is no longer offered only if it is that one. The
+ * confirm click takes the code of the checked option. If the code is unchanged, only
+ * fragmentManager() runs. A logged-in
  * user gets a loading view and a LanguageSaveTask posted on the shared handler. A guest's language
  * is updated locally, then the host is finished and a BusMessage is posted. onDismiss empties the
  * handler, so a queued save is dropped if the dialog closes first.
@@ -23,6 +25,17 @@
 
 class ContentLanguageDialog : BaseDialog<DialogSelectContentLanguageBinding>() {
 
+    /**
+     * The content languages of this dialog, in the order in which their buttons are read on
+     * confirm. An option that is not offered stays hidden unless it is the stored language.
+     */
+    private enum class LanguageOption(val code: String, val offered: Boolean) {
+        ZH_TW("zhTW", true),
+        ZH_CN("zhCN", false),
+        JA("jaJP", true),
+        EN("enUS", true)
+    }
+
     lateinit var userViewModel: UserViewModel
     val handler = Handler()
 
@@ -40,30 +53,16 @@
 
         // Each option click only checks its own button; the confirm handler later reads which
         // button is checked.
-        debounceClicks(viewBinding.rbZhTw) {
-            viewBinding.rbZhTw.isChecked = true
-        }
-
-        debounceClicks(viewBinding.rbZhCn) {
-            viewBinding.rbZhCn.isChecked = true
-        }
-
-        debounceClicks(viewBinding.rbJp) {
-            viewBinding.rbJp.isChecked = true
-        }
-
-        debounceClicks(viewBinding.rbEn) {
-            viewBinding.rbEn.isChecked = true
+        LanguageOption.values().forEach { option ->
+            val button = buttonFor(option)
+            debounceClicks(button) {
+                button.isChecked = true
+            }
         }
 
         debounceClicks(viewBinding.tvActionPositive) {
-            // The first checked button wins, and if none is checked the code is "enUS"; for
-            // example, with only rbJp checked the code is "jaJP".
-            val languageCode =
-                if (viewBinding.rbZhTw.isChecked) "zhTW"
-                else if (viewBinding.rbZhCn.isChecked) "zhCN"
-                else if (viewBinding.rbJp.isChecked) "jaJP"
-                else "enUS"
+            // For example, with only rbJp checked the code is "jaJP".
+            val languageCode = checkedOption().code
 
             AnalyticsSink.log(tracker, category, name, "click_confirm", languageCode)
 
@@ -104,24 +103,37 @@
     override fun setupViews() {
         viewBinding.networkContentView.addContentView(viewBinding.llContent)
         viewBinding.networkContentView.showContent()
-        // The zhCN option is hidden, yet populateFields still checks it when isZhCn holds, and
-        // confirm then yields "zhCN".
-        viewBinding.rbZhCn.setVisible(false)
     }
 
     override fun populateFields() {
         AnalyticsSink.log(tracker, category, name, "show")
-        // Any stored language other than these three falls through to the English option.
-        if (preferences.isZhTw()) {
-            viewBinding.rbZhTw.isChecked = true
-        } else if (preferences.isZhCn()) {
-            viewBinding.rbZhCn.isChecked = true
-        } else if (preferences.isJa()) {
-            viewBinding.rbJp.isChecked = true
-        } else {
-            viewBinding.rbEn.isChecked = true
+        val stored = storedOption()
+        // An option that is no longer offered is shown only to a user who already has it, so
+        // that the checked button is never a hidden one.
+        LanguageOption.values().filterNot { it.offered }.forEach { option ->
+            buttonFor(option).setVisible(option == stored)
         }
+        buttonFor(stored).isChecked = true
     }
+
+    private fun buttonFor(option: LanguageOption) = when (option) {
+        LanguageOption.ZH_TW -> viewBinding.rbZhTw
+        LanguageOption.ZH_CN -> viewBinding.rbZhCn
+        LanguageOption.JA -> viewBinding.rbJp
+        LanguageOption.EN -> viewBinding.rbEn
+    }
+
+    // Any stored language other than the first three falls through to the English option.
+    private fun storedOption(): LanguageOption = when {
+        preferences.isZhTw() -> LanguageOption.ZH_TW
+        preferences.isZhCn() -> LanguageOption.ZH_CN
+        preferences.isJa() -> LanguageOption.JA
+        else -> LanguageOption.EN
+    }
+
+    // The first checked button wins, and if none is checked the English option is taken.
+    private fun checkedOption(): LanguageOption =
+        LanguageOption.values().firstOrNull { buttonFor(it).isChecked } ?: LanguageOption.EN
 
     override fun getWidthMode(): Int =
         2
